An endpoint's protocol is held as free text, while the well-known protocols are an enum. Callers comparing the two must convert by hand, and an unrecognised or missing name makes that conversion fail. Let them ask an endpoint which well-known protocol it uses, with unknown as the answer otherwise.

The protocol of an endpoint is a plain String, and setProtocol stores whatever it receives. EndpointProtocol names the well-known values, but nothing connects the two. I know that some callers pass an EndpointProtocol around when searching for an endpoint, while others fill the field from a property, so both forms are in real use. The only ready conversion is the valueOf that Java gives every enum, and it suits arbitrary text badly: it throws on a name it does not have, and on null.

The enum already has an unknown constant, which is the natural answer for text that matches nothing. I put the lookup in the enum as fromName, since it is about the constants, and add a short knownProtocol method on the endpoint that applies it to the stored string. Changing the field or setProtocol to the enum type would break callers that pass strings and would lose names outside the list. Rejecting such names in the setter would refuse values that are accepted today. I also avoid a get prefix on the new method, because the binding layer probably treats getters as data properties, and this value is derived rather than a further property.

With protocol set to "wsTrust", valueOf gives wsTrust today, and knownProtocol gives the same constant. With "soap", valueOf throws IllegalArgumentException, whereas knownProtocol returns unknown. A null protocol, which valueOf answers with a NullPointerException, also becomes unknown, because the comparison calls equals on the constant's name and not on the argument. Matching stays case sensitive, so "WSTRUST" is unknown too; guessing at spelling would hide a value that other code comparing the raw string would not accept.

The stored string is only read, so a caller who needs to tell a missing name from an unfamiliar one can still look at it. The header comment says no value is checked against the enum, which needs narrowing to storage. A test should pin every constant mapping to itself through its name, plus "soap", "WSTRUST" and null giving unknown, with the protocol text unchanged afterwards.

@@ -2,7 +2,7 @@
  * Describes one way to reach a service: an optional SSL trust anchor string, a URL and a protocol
  * name. These are stored in public fields and exposed through plain accessors. Service and
  * ServiceRegistrationForm each hold an array of these. The nested EndpointProtocol enum lists
- * protocol names, but the protocol field is a String and no value is checked against the enum.
+ * protocol names, but the protocol field is a String, stored without a check against the enum.
  */
 package com.vmware.vim.binding.lookup;
 
@@ -64,7 +64,20 @@
       wsTrust,
       rest,
       http,
-      unknown,
+      unknown;
+
+      /**
+       * Finds the constant whose name equals the given protocol string. The match is case
+       * sensitive; null and names outside this list give unknown.
+       */
+      public static EndpointProtocol fromName(String name) {
+         for (EndpointProtocol candidate : values()) {
+            if (candidate.name().equals(name)) {
+               return candidate;
+            }
+         }
+         return unknown;
+      }
    }
 
    // Only the trust anchor is @optional; url and protocol carry no such mark.
@@ -100,6 +113,11 @@
       this.protocol=protocol;
    }
 
+   // Derived from the protocol string; named without "get" as it is not a data property.
+   public EndpointProtocol knownProtocol() {
+      return EndpointProtocol.fromName(this.protocol);
+   }
+
    @Override
    public String toString() {
       StringBuilder objString = new StringBuilder(120);
